The code in NameToken that reads numbers and hash values out of a name's bytes is more roundabout than the work it does. Skipping zeros, widening a byte, accepting a prefix letter and finishing a partial hash group each take several lines of control flow for what is a single condition or expression. That hides the few rules that matter when someone has to check them. Please simplify these parts so that each rule reads directly. Every name must give exactly the same number and hash as today, because other code compares those hashes with fixed values.

The methods involved are small, but each wraps one simple fact in scaffolding. parseNumber skips zeros with a for loop that has no condition, a continue and a break. toUnsigned copies its argument, tests the sign and adds 256. computeNumber keeps a counter alive after its loop only to decide whether a last XOR is needed. parseLeadingNumber spends a whole switch on asking whether one byte belongs to a set of seven letters. None of this is wrong; it just costs a reader more effort than the rules deserve.

The constraint that shapes everything is that results may not move. I know that PdfFileParser compares a name's number with 35923684 and PdfPageList compares one with 4332005, and other classes switch on the same call. Those values probably come straight out of computeNumber, so the packing itself, six bits per byte and a fold after every fifth, has to stay as it is. I only touch the control flow around it.

In computeNumber the guard on i%5 is redundant. Whenever a fifth byte completes a group, x goes into hash and is reset to 0, and x also starts at 0. So if the loop ends on a group boundary, XORing x once more changes nothing, and if it ends inside a group, the XOR is exactly what the guard allows today. Once the guard goes, i has no use outside the loop, so it can live in a for header that advances it together with offset. The comment above the method says that i counts the bytes for the sake of the partial group, which stops being true, so it has to be reworded.

Two names show this. For the bytes AB, the low six bits are 1 and 2, so x ends at 66 with i at 2; today the guard passes and the result is 66, and the unconditional XOR gives 66 too. For ABCDE, the fifth byte folds 17314053 into hash and clears x. Today the guard is false and 17314053 comes back; afterwards the final XOR is with 0 and the result is the same. An empty name gives 0 both ways.

For toUnsigned, masking with 0xFF is the usual Java form of the same mapping: -1 becomes 255 either way, -128 becomes 128, and 65 stays 65. I could drop the method and mask inside computeNumber, but parseNumber uses it for its digits as well, and the name says what the mask is for. Keeping the method with a one-line body is the smaller step, and its comment remains accurate.

The zero skip in parseNumber becomes a plain while loop that stops at the first byte other than '0'. It reads the same bytes in the same order, so the check against start+2 right after it sees the same offset. With /F01 the skip starts at the 0, stops at the 1 one place later, and the result is still -1; with /F0 nothing numeric follows and the result is still 0. I add no bounds check: a run of zeros reaching the very end of the buffer is read past in both forms, and changing that would be a different task.

In parseLeadingNumber, a lookup in the string of accepted letters replaces the switch. The byte widens to an int for indexOf, so a negative byte matches no letter and is rejected, just as it falls to the default case today. F in /F12 is found and parsing goes on to 12, while Q in /Q1 gives -1. Since offset serves no purpose after being moved by two, I can pass offset + 2 directly. A named set of characters would be an alternative, but for seven letters used in one place it only adds distance.

Tests should pin values rather than structure: computeNumber for names of zero, two, five and six bytes, plus one containing a byte above 127, since that is where the unsigned reading matters. For ASCII names it is also worth asserting agreement with computeHash, which the comment promises. For parseLeadingNumber I would cover each of the seven letters, one letter outside the set, and the /F0 and /F01 pair.

@@ -111,11 +111,7 @@
 	{
 		if (debugFlag) offset++;
 
-		for (;;offset++)
-		{
-			if (getBytes()[offset] == '0') continue;
-			break;
-		}
+		while (getBytes()[offset] == '0') offset++;
 
 		if (offset > start+2 && isNumber(offset)) return -1;
 
@@ -135,13 +131,7 @@
 	 */
 	private int toUnsigned(byte value)
 	{
-		int result = value;
-		if (result < 0)
-		{
-			result += 256;
-		}
-
-		return result;
+		return value & 0xFF;
 	}
 
     /**
@@ -257,32 +247,26 @@
 
 	/**
 	 * Uses the same packing as computeHash, but over the buffered bytes after start, read unsigned
-	 * and stopping at the first non-regular byte; i counts the bytes so a trailing partial group
-	 * is still XORed in.
+	 * and stopping at the first non-regular byte; i marks the end of each group of five, and a
+	 * trailing partial group is still XORed in.
 	 */
 	int computeNumber()
     {  
 		int x = 0;
 		int offset = start + 1;
 		int hash = 0;
-		int i = 0;
-		
-		 while (isRegularCharacter(offset))
+		
+		for (int i = 0; isRegularCharacter(offset); i++, offset++)
 		{
 			x = (x << 6) | (toUnsigned(getBytes()[offset]) % 64);
 			if (i%5 == 4) {
 				hash = hash ^ x;
 				x = 0;
 			}
-			
-			i++;
-            offset++;
-		}
-		
-		if (i%5 != 0)
-		{
-			hash = hash ^ x;
-		}
+		}
+		
+		// After a complete group x is 0, so this only matters for a partial one.
+		hash = hash ^ x;
 	
         return hash;
     }
@@ -300,25 +284,9 @@
 		
 		// Only the listed letters are accepted as prefix; number parsing then starts at the digit
 		// after the letter.
-		byte b = getBytes()[start+1];
-
-		switch( b )
-		{
-			case 'C':
-			case 'M':
-			case 'P':
-			case 'S':
-			case 'X':
-			case 'F':
-			case 'G':
-				break;
-
-			default:
-				return -1;
-		}
-
-		offset += 2;
-		return parseNumber(offset);
+		if ("CMPSXFG".indexOf(getBytes()[start+1]) < 0) return -1;
+
+		return parseNumber(offset + 2);
 	}
 
 	public int getNumberValue()
